On the hierarchies page of the dimension wizard, shuttle actions on several levels at once go wrong. Two levels of the same type can enter a hierarchy together, one clash with an existing type throws back the whole selection, levels can land in a different order than the shuttle shows, and reordering records only the first selected level. The hierarchy should match the shuttle after each action: accept every level that fits, in the order displayed, hand back only the clashing ones with one alert per type, and move all reordered levels one step, leaving those at the edge.

The three shuttle handlers all start from an array of levels, because one shuttle event can carry several items. What they then do with that array is uneven. The move handler treats it as all or nothing, the remove handler loops over it, and the reorder handler looks only at its first element. The hierarchy object is what the wizard goes on to use, so any difference between it and the target column is a silent mistake in what the user is building.

The move handler has a gap in its duplicate check. It runs a first loop that asks `isDuplicateLevelType` for every moved level, and only afterwards a second loop that adds them. While the first loop runs, none of the moved levels are in the hierarchy yet, so the question is always answered against the old content. Take an empty hierarchy and two levels Y1 and Y2, both of a type that may occur only once. Both pass, both are added, and the rule the alert exists for is broken. If the user moves them one after the other, the second is refused.

The opposite case is too strict. If one level in a selection of four clashes, the alert names its type and `removeItems` receives all of the event's items, so the three good ones go back as well. The user then has to work out which level to leave out and repeat the move. Handing back only the clashing ones is the more useful result, and it makes a large selection practical.

Position is the third problem. Each level is inserted at its index in the final target column, but in the order the event lists the items. That index is right only once everything above it is present. With a hierarchy of [A], a target column of [B, C, A] and an event listing C before B, C goes in at 1 and gives [A, C], then B goes in at 0 and gives [B, A, C]. The column says [B, C, A]. I do not know that the shuttle ever lists items in such an order, but nothing in the handler protects against it.

Walking the target column from top to bottom settles both the order and the duplicates. I keep a position that advances for each level that stays, and insert a moved level at that position. For the same example B goes in at 0 and gives [B, A], C goes in at 1 and gives [B, C, A], and A is already where it belongs. The event's item order no longer matters, and a level is never inserted beyond the ones counted above it.

Because the duplicate question is now asked immediately before each insertion, it covers levels accepted earlier in the same move. For Y1 and Y2 the upper one is accepted and the lower one is rejected. This relies on `isDuplicateLevelType` looking at the hierarchy's current levels, which its use here strongly suggests. I considered comparing `getType` values among the moved levels myself, but some types can probably repeat legitimately, and only the hierarchy knows which. Asking the model keeps that rule in one place.

Rejected levels have to be turned back into shuttle items, since `removeItems` is given transferables rather than levels. I therefore split the extraction of a single level out of `_getLevels`, with the same tolerance: an unsupported flavor or a failing extraction yields nothing and is skipped. A small selection helper then picks the event items whose level was rejected. The comparison is by identity, as `_getIndex` already does and as the reorder handler does today when it compares a moved level with the hierarchy's own.

The alert takes one type name, and its text lives under an existing key, so I leave the message alone. With several rejected levels I show one alert per distinct type name instead of one per level. Two rejected levels of the same type produce a single alert, and two of different types produce two. Rejection comes last, after the accepted levels are stored and the wizard has been refreshed, so the state behind the alert is already consistent.

Removing items from the shuttle may itself raise a removal event; I cannot rule it out from the handler. In that case the removal handler would be called for levels that never entered the hierarchy. I make it check each level against the hierarchy's levels and remove only those that are present, and refresh only if something actually went. A nested call for rejected levels then does nothing, and an ordinary removal works as before.

Reordering has its own defect. The handler takes `levels[0]`, shifts it by one and returns. In [A, B, C, D] with B and D selected and event ID 2006, the result is [B, A, C, D], while moving both gives [B, A, D, C]. It also shifts without looking at the ends: the first level moved toward the start is removed and then added at index -1. Whatever `addLevel` makes of that, it is not a position I want to hand it. An empty array of levels would fail on `levels[0]` too.

I could copy the order from the target column here as well, which is tempting because the move handler reads it. The present reorder code works from the event ID, though, and I have no evidence about whether the column has already changed when this event arrives. Keeping the one-step meaning of the ID gives a single level the same result as today wherever it has room to move. The cost is an assumption that the shuttle moves a multiple selection by one step as well, which still has to be checked in the running wizard.

The shift has to go in the right direction to be correct. Toward the start I scan from the first level, toward the end from the last, so a level's neighbour has already been dealt with. A selected level swaps only with an unselected neighbour. With B and C selected in [A, B, C], moving up gives [B, A, C] and then [B, C, A]. With A and B selected, nothing moves, because A is at the edge and B is held behind it. Levels that do not move are not removed and re-added, which matters if removal discards anything attached to a level.

The join keys page and the title are refreshed today once per level inside the loops. Both presumably depend only on the final set of levels, so one refresh after the whole action is enough, together with recomputing the advance flag. I gather those steps in one helper shared by the move and remove handlers. Marking the page dirty stays with the move handler, since removal does not do it now. When every moved level is rejected, no refresh runs, just as today's early return skips it. The wizard creates this page by passing itself to the constructor, and that is untouched.

Tests should pin the final hierarchy order and the returned items rather than the calls in between. Useful cases are two same-type levels moved into an empty hierarchy, a mixed selection where one level clashes with an existing type, and the [B, C, A] example with the items listed in reverse. For reordering I would cover a separated pair, an adjacent pair, a selection that includes the edge, and both directions. A removal event for a level that is not in the hierarchy should leave it unchanged.

@@ -4,7 +4,9 @@
  * dimension levels into it. The subpage list is rebuilt from the dimension every time the page is
  * shown, and each subpage's data is the hierarchy object it edits. Name edits, shuttle moves and
  * subpage additions or deletions are written straight into the current HierarchyImpl or the
- * DimensionImpl. After most edits the advance flag is recomputed from validHierarchies().
+ * DimensionImpl. A shuttle action may carry several levels: all that fit are written in the order
+ * the shuttle shows, and only those that repeat a level type are handed back. After most edits the
+ * advance flag is recomputed from validHierarchies().
  * Validation requires a non-empty name that is unique among the dimension's hierarchies and at
  * least two levels.
  */
@@ -80,6 +82,9 @@
   private static final String _PROPERTIES_KEY = "WIZARD_HIERARCHIES_PROPERTY";
   private static final String _HIERARCHIES_KEY = "HIERARCHIES_LABEL";
   private static final String _DUPLICATE_LEVEL_TYPE = "DUPLICATE_LEVEL_TYPE";
+  // ID of the shuttle event that moves levels toward the start; any other reorder event moves them
+  // toward the end
+  private static final int _REORDER_UP_ID = 2006;
   // Flavor used to extract levels from the items moved in the shuttle
   private static final DataFlavor _sLevelFlavor;
   private static final String _HELP_TOPIC = "vtolap_create_dimension_wizard_define_hierarchies";
@@ -127,6 +132,19 @@
   }
 
   /**
+   * Copies the hierarchy's levels into a new array, in hierarchy order.
+   */
+  private SMUILevel[] _getHierarchyLevels(SMUIHierarchy hierarchy)
+  {
+    int levelCount = hierarchy.getLevelCount();
+    SMUILevel[] levels = new SMUILevel[levelCount];
+
+    for (int i = 0; i < levelCount; i++)
+      levels[i] = hierarchy.getLevel(i);
+    return levels;
+  }
+
+  /**
    * Matches by identity rather than equals and returns -1 for a null array or a missing item; an
    * item stored third in the array gives 2.
    */
@@ -152,21 +170,54 @@
   }
 
   /**
-   * Keeps only the transferables that offer the level flavor and silently skips any whose
-   * extraction throws, so the result can be shorter than the input but is never null.
+   * Picks the transferables that carry one of the given levels, compared by identity, and keeps
+   * them in their original order.
+   */
+  private Transferable[] _getItems(Transferable[] transferables, SMUILevel[] levels)
+  {
+    Vector itemVector = new Vector(transferables.length);
+
+    for (int i = 0; i < transferables.length; i++) {
+      SMUILevel level = _getLevel(transferables[i]);
+
+      if ((level != null) && (_getIndex(level, levels) != -1)) {
+        itemVector.addElement(transferables[i]);
+      }
+    }
+    Transferable[] items = new Transferable[itemVector.size()];
+
+    itemVector.copyInto(items);
+    return items;
+  }
+
+  /**
+   * Returns null when the transferable does not offer the level flavor or its extraction throws.
+   */
+  private SMUILevel _getLevel(Transferable transferable)
+  {
+    if (!transferable.isDataFlavorSupported(_sLevelFlavor)) {
+      return null;
+    }
+    try {
+      return (SMUILevel)transferable.getTransferData(_sLevelFlavor);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Silently skips the transferables that yield no level, so the result can be shorter than the
+   * input but is never null.
    */
   private SMUILevel[] _getLevels(Transferable[] transferables)
   {
     Vector levelVector = new Vector(transferables.length);
     for (int i = 0; i < transferables.length; i++) {
-      Transferable transferable = transferables[i];
-      if (transferable.isDataFlavorSupported(_sLevelFlavor))
-        try {
-          levelVector.addElement((SMUILevel)transferable.getTransferData(_sLevelFlavor));
-        }
-        catch (Exception e)
-        {
-        }
+      SMUILevel level = _getLevel(transferables[i]);
+      if (level != null)
+        levelVector.addElement(level);
     }
     SMUILevel[] levels = new SMUILevel[levelVector.size()];
 
@@ -227,6 +278,40 @@
   }
 
   /**
+   * Brings the join keys page visibility, the wizard title and the advance flag up to date; called
+   * once per shuttle action, after all of its levels have been written to the hierarchy.
+   */
+  private void _refreshAfterLevelChange()
+  {
+    DimensionWizard wizard = (DimensionWizard)getParent();
+
+    wizard.updateJoinKeysPageVisibility();
+
+    ((SMUIWizard)wizard).updateTitle();
+
+    setCanAdvance(getDimensionImpl().validHierarchies());
+  }
+
+  /**
+   * Shows one alert for each distinct type among the rejected levels, then takes only those levels
+   * back out of the shuttle's target side.
+   */
+  private void _rejectLevels(SMUILevel[] rejectedLevels, Transferable[] items)
+  {
+    Vector typeNames = new Vector(rejectedLevels.length);
+
+    for (int i = 0; i < rejectedLevels.length; i++) {
+      Object typeName = SMUILevel.getTypeName(rejectedLevels[i].getType());
+
+      if (!typeNames.contains(typeName)) {
+        typeNames.addElement(typeName);
+        _runAlert("DUPLICATE_LEVEL_TYPE", new Object[] { typeName });
+      }
+    }
+    this._shuttle.removeItems(_getItems(items, rejectedLevels));
+  }
+
+  /**
    * The message is run through MessageFormat only when args are supplied, so a key used without
    * args is shown exactly as stored.
    */
@@ -244,6 +329,32 @@
   {
     this._nameField.setEnabled(enabled);
     this._shuttle.setEnabled(enabled);
+  }
+
+  /**
+   * Moves every given level one position, toward the start for step -1 and toward the end for step
+   * 1. A level stays put at the edge or behind another given level that could not move. For
+   * example, in [A,B,C,D], moving B and D by -1 gives [B,A,D,C].
+   */
+  private void _shiftLevels(HierarchyImpl hierarchyImpl, SMUILevel[] levels, int step)
+  {
+    int levelCount = hierarchyImpl.getLevelCount();
+
+    // Starts at the edge the levels move toward, so each neighbor has already been handled.
+    for (int i = (step < 0) ? 0 : levelCount - 1; (i >= 0) && (i < levelCount); i -= step) {
+      int newIndex = i + step;
+
+      if ((newIndex < 0) || (newIndex >= levelCount)) {
+        continue;
+      }
+      SMUILevel level = hierarchyImpl.getLevel(i);
+
+      if ((_getIndex(level, levels) != -1) && (_getIndex(hierarchyImpl.getLevel(newIndex), levels) == -1))
+      {
+        hierarchyImpl.removeLevel(level);
+        hierarchyImpl.addLevel(level, newIndex);
+      }
+    }
   }
 
   /**
@@ -304,10 +415,7 @@
     SMUIHierarchy hierarchy = (SMUIHierarchy)subpage.getData();
 
     if (hierarchy != null) {
-      int hierarchyLevelCount = hierarchy.getLevelCount();
-      targetLevels = new SMUILevel[hierarchyLevelCount];
-      for (int i = 0; i < hierarchyLevelCount; i++)
-        targetLevels[i] = hierarchy.getLevel(i);
+      targetLevels = _getHierarchyLevels(hierarchy);
       sourceLevels = _subtractLevels(sourceLevels, targetLevels);
     }
     this._shuttle.setSourceLevels(sourceLevels);
@@ -648,100 +756,81 @@
   }
 
   /**
-   * Works in two passes: if any moved level has the same type as a level already in the hierarchy,
-   * the alert names that type and the whole move is undone in the shuttle; otherwise each level is
-   * inserted at the position the shuttle gave it.
+   * Walks the shuttle's target side from top to bottom and inserts each moved level where the
+   * shuttle shows it. A moved level whose type is already in the hierarchy, including one accepted
+   * earlier in the same move, is handed back to the source side; the other levels are kept.
    */
   public void shuttleItemsMoved(ShuttleEvent event)
   {
+    SMUILevel[] movedLevels = _getLevels(event.getItems());
+    HierarchyImpl hierarchyImpl = (HierarchyImpl)this._iterativePane.getCurrentSubpage().getData();
+
+    // Read after the move, so the array already holds the moved levels at their new positions.
+    SMUILevel[] targetLevels = this._shuttle.getTargetLevels();
+    Vector rejectedVector = new Vector();
+    boolean changed = false;
+    // Counts the levels that stay above the one being looked at, which skips rejected ones.
+    int position = 0;
+
+    for (int i = 0; i < targetLevels.length; i++) {
+      SMUILevel level = targetLevels[i];
+
+      if (_getIndex(level, movedLevels) != -1) {
+        // Asked right before adding, so levels accepted earlier in this move count as well.
+        if (hierarchyImpl.isDuplicateLevelType(level)) {
+          rejectedVector.addElement(level);
+          continue;
+        }
+        hierarchyImpl.addLevel(level, position);
+        changed = true;
+      }
+      position++;
+    }
+
+    if (changed) {
+      this._iterativePane.markNewPageAsDirty();
+      _refreshAfterLevelChange();
+    }
+
+    if (rejectedVector.size() > 0) {
+      SMUILevel[] rejectedLevels = new SMUILevel[rejectedVector.size()];
+
+      rejectedVector.copyInto(rejectedLevels);
+      _rejectLevels(rejectedLevels, event.getItems());
+    }
+  }
+
+  /**
+   * Removes each extracted level that the current hierarchy holds; levels it never accepted are
+   * ignored, and the wizard is refreshed once if anything was removed.
+   */
+  public void shuttleItemsRemoved(ShuttleEvent event)
+  {
     SMUILevel[] levels = _getLevels(event.getItems());
-
-    if (levels == null) {
-      return;
-    }
-
     HierarchyImpl hierarchyImpl = (HierarchyImpl)this._iterativePane.getCurrentSubpage().getData();
-
-    // Read after the move, so each level's index in this array is its new position; a level not
-    // found gives -1.
-    SMUILevel[] targetLevels = this._shuttle.getTargetLevels();
+    SMUILevel[] currentLevels = _getHierarchyLevels(hierarchyImpl);
+    boolean changed = false;
 
     for (int i = 0; i < levels.length; i++) {
-      if (hierarchyImpl.isDuplicateLevelType(levels[i])) {
-        _runAlert("DUPLICATE_LEVEL_TYPE", new Object[] { SMUILevel.getTypeName(levels[i].getType()) });
-
-        this._shuttle.removeItems(event.getItems()); return;
+      if (_getIndex(levels[i], currentLevels) != -1) {
+        hierarchyImpl.removeLevel(levels[i]);
+        changed = true;
       }
-
-    }
-
-    for (int i = 0; i < levels.length; i++) {
-      hierarchyImpl.addLevel(levels[i], _getIndex(levels[i], targetLevels));
-
-      // The join keys page visibility and the wizard title depend on the hierarchy levels, so both
-      // are refreshed after each added level.
-      DimensionWizard wizard = (DimensionWizard)getParent();
-
-      wizard.updateJoinKeysPageVisibility();
-
-      ((SMUIWizard)wizard).updateTitle();
-    }
-    this._iterativePane.markNewPageAsDirty();
-
-    setCanAdvance(getDimensionImpl().validHierarchies());
-  }
-
-  /**
-   * Removes each extracted level from the current hierarchy, refreshing the join keys page and the
-   * title after each one.
-   */
-  public void shuttleItemsRemoved(ShuttleEvent event)
-  {
-    SMUILevel[] levels = _getLevels(event.getItems());
-    if (levels == null) {
-      return;
-    }
+    }
+    if (changed)
+      _refreshAfterLevelChange();
+  }
+
+  /**
+   * Moves all reordered levels one position in the direction given by the event ID. For example, in
+   * [A,B,C], moving B toward the end gives [A,C,B].
+   */
+  public void shuttleItemsReordered(ShuttleEvent event)
+  {
     HierarchyImpl hierarchyImpl = (HierarchyImpl)this._iterativePane.getCurrentSubpage().getData();
-
-    for (int i = 0; i < levels.length; i++) {
-      hierarchyImpl.removeLevel(levels[i]);
-      DimensionWizard wizard = (DimensionWizard)getParent();
-
-      wizard.updateJoinKeysPageVisibility();
-
-      ((SMUIWizard)wizard).updateTitle();
-    }
-    setCanAdvance(getDimensionImpl().validHierarchies());
-  }
-
-  /**
-   * Only the first moved level is used; its index is shifted by one and the level is removed and
-   * reinserted. For example, in [A,B,C], moving B toward the end gives index 2, removal leaves
-   * [A,C], and the insert gives [A,C,B].
-   */
-  public void shuttleItemsReordered(ShuttleEvent event)
-  {
-    SMUILevel[] levels = _getLevels(event.getItems());
-    if (levels == null) {
-      return;
-    }
-    HierarchyImpl hierarchyImpl = (HierarchyImpl)this._iterativePane.getCurrentSubpage().getData();
-
-    SMUILevel level = levels[0];
-    int levelCount = hierarchyImpl.getLevelCount();
-
-    for (int i = 0; i < levelCount; i++) {
-      if (level == hierarchyImpl.getLevel(i)) {
-        // Event ID 2006 moves the level one position toward the start, others toward the end
-        if (event.getID() == 2006)
-          i--;
-        else {
-          i++;
-        }
-        hierarchyImpl.removeLevel(level);
-        hierarchyImpl.addLevel(level, i); return;
-      }
-    }
+    int step = (event.getID() == _REORDER_UP_ID) ? -1 : 1;
+
+    _shiftLevels(hierarchyImpl, _getLevels(event.getItems()), step);
   }
 
   /**
